The voltmeter properties dialog has no quick way to remove every voltmeter from the circuit. To take all probes off, the user has to untick each of the four voltmeter boxes one at a time. Each untick also resets that box's position and line display. Add a single control next to OK and Cancel that disables all four positions in one step. Pressing OK afterwards should then leave the circuit with no voltmeters. Cancel and closing the window must keep their current meaning of leaving the circuit unchanged.

Today the dialog has exactly two buttons, okButton and cancelButton, both created in initComponents. They sit on the bottom row at y 360, at x 330 and 420. Each of the four voltmeter panels is switched off through its own checkbox. The toggle handlers call disablePosition, which disables the combo, sets the position field to "0", greys the length label, shows the first line's length in it and sets the status to "Disabled". validateInput then builds the voltmeter vector only from boxes that are still selected. So all voltmeters are removed only when the user unticks every box in turn, which for a circuit loaded with four voltmeters means four separate clicks before OK.

I want one more button on that bottom row, "Clear All", that does the same work as unticking every box. Its handler sets each of the four checkboxes to unselected and then calls disablePosition for that box's combo, field, length label and status label. This reuses the existing helper, so the panels look exactly as they would after manual unticking. I call disablePosition directly rather than trying to trigger the toggle handlers. JCheckBox.setSelected does not fire an ActionEvent, so voltmeter1Toggled and the others would not run on their own. Calling doClick on each box would flip already-unticked boxes back on, which is the opposite of what is wanted.

I keep the handler free of any side effect on the voltmeters vector, done or cancelled. Clearing is only a change to the form. The result is still decided by OK, which runs validateInput and finds no selected boxes, so it returns true with an empty vector. Cancel and the window close still set voltmeters to null, and getUpdatedVoltmeters still returns null in those cases. A user who clears by mistake can therefore still back out with Cancel and keep the circuit as it was.

Take a circuit with two voltmeters, the first on line 1 at 0.35 m. After loadVoltmeters, boxes 1 and 2 are ticked, field 1 shows the formatted 35 and the length labels show their lines' lengths. Today, pressing OK straight away returns a vector of two voltmeters, and getting an empty one needs two unticks first. With the new button, one press leaves all four boxes unticked. All four fields read "0", all four status labels read "Disabled", and all four length labels show the first line's length in centimetres. OK then returns an empty vector.

Edge cases are mild. With the constructor that takes no circuit, the combos are empty and lineLength is 0. disablePosition never touches the combo's selection, so clearing there is safe and shows the converter's rendering of 0. Pressing Clear All on a form that is already fully disabled just repeats the same settings. If the user ticks a box again after clearing, the usual enablePosition path runs: the combo goes back to the first line and the field stays at 0. That matches what happens after a manual untick and retick today.

The work touches four spots in the file, all for this one button. There is the field declaration beside the other buttons and the handler placed with the other event handlers. The button is also instantiated in the block of constructors at the top of initComponents. Its setup follows the cancel button: plain "Dialog" 12-point font, mnemonic 'A' (OK and Cancel already take 'O' and 'C'), an ActionListener forwarding to the handler, and bounds at (20, 360, 100, 30). That is the left end of the same row, well clear of OK at x 330. The existing comment about the buttons sitting at y 360 below the last panel stays true, because the new button uses the same row and the dialog size is unchanged.

No public method changes, and the constructors keep their signatures. The main test program still opens an empty dialog, which now shows the extra button.

A test should load a circuit with voltmeters and press the new button. It should then check that every checkbox is unselected, every position field reads "0" and every status label reads "Disabled". Pressing OK should make getUpdatedVoltmeters return an empty, non-null vector. A second case should press Clear All and then Cancel, and check that the result is null.

@@ -39,6 +39,7 @@
  */
 public class VoltmeterDialogOLD extends JDialog
 {   private JButton cancelButton;
+    private JButton clearAllButton;
     private JButton okButton;
     private JCheckBox voltmeter1CheckBox;
     private JCheckBox voltmeter2CheckBox;
@@ -212,6 +213,28 @@
             setVisible (false);
             dispose ();            
         }   
+    }
+    
+    
+    /**
+     * Called when clear all button is pressed; disables every voltmeter
+     * position, so that OK leaves the circuit without voltmeters.
+     */
+    private void onClearAll (ActionEvent evt)
+    {   // setSelected fires no action event, so the positions are disabled
+        // here directly, just as unticking each box would do.
+        voltmeter1CheckBox.setSelected (false);
+        disablePosition 
+            (line1ComboBox, positionField1, lengthLabel1, status1Label);
+        voltmeter2CheckBox.setSelected (false);
+        disablePosition 
+            (line2ComboBox, positionField2, lengthLabel2, status2Label);
+        voltmeter3CheckBox.setSelected (false);
+        disablePosition 
+            (line3ComboBox, positionField3, lengthLabel3, status3Label);
+        voltmeter4CheckBox.setSelected (false);
+        disablePosition 
+            (line4ComboBox, positionField4, lengthLabel4, status4Label);
     }
     
     
@@ -573,6 +596,7 @@
         separator = new JSeparator ();
         okButton = new JButton ();
         cancelButton = new JButton ();
+        clearAllButton = new JButton ();
 
         // With no layout manager, every child needs explicit setBounds, or it stays zero-sized and
         // does not show.
@@ -966,6 +990,21 @@
         getContentPane ().add (cancelButton);
 
         cancelButton.setBounds (420, 360, 80, 30);
+
+        clearAllButton.setFont (new Font ("Dialog", 0, 12));
+        clearAllButton.setMnemonic ('A');
+        clearAllButton.setText ("Clear All");
+        clearAllButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                onClearAll (evt);
+            }
+        });
+
+        getContentPane ().add (clearAllButton);
+
+        clearAllButton.setBounds (20, 360, 100, 30);
 
         // The constructors call setSize after this, so the size chosen here is not the final one.
         pack ();
